The rule for whether an interest game is running is spelled out separately in all three checks of KtvGameModeChecker. The bomb and undercover checks also look the room info up a second time before deciding which game it is. Anyone adjusting the rule has to find and match every copy, and one answer can mix two different states of the room. State the rule once and have each check answer from a single look at the room info. Method names, patch handling and results for an unchanged room must stay as they are.

The three public checks all rest on the same question: is the play mode ENTERTAINMENT_MODE, and does the room's game detail carry roomGameStatus 1? Today each method answers it with its own copy of the condition. isInterestGameRunning stops there, while isBombGameRunning and isUndercoverGameRunning go on to ask whether bombGameInfo or undercoverGameInfo is set. The comment in isInterestGameRunning even says that this is the same running test used inside the other two, which is a fair sign that it belongs in one place.

The copies are also hard to read. Each is a negated chain of null checks with an assignment buried in the middle, turned into a boolean by "? false : true". The bomb and undercover versions then fetch room info again into roomInfo2 and repeat the null checks, because the detail found the first time was never kept in a usable form. That is why they need two locals, roomGameDetail and roomGameDetail2, declared at the top of the method.

The second fetch is more than clutter. The status is judged on one read and the game kind on another. Suppose the first read gives a detail with status 1 and no bomb info, and by the second read the room has a different detail with status 0 and bomb info set. The present isBombGameRunning returns true, although neither detail describes a running bomb game. I have not established whether room info can really change between the two calls; that depends on how the manager updates it, and still has to be checked. Either way, the check should not depend on it.

So I want one private method that returns the RoomGameDetail of the running game, or null when nothing is running. Returning the detail rather than a boolean is the important choice. A shared boolean would remove the copied condition, but the bomb and undercover checks would still have to go back to the manager for the detail, and the double read would survive. With the detail in hand, isInterestGameRunning becomes a null test, and the other two become a null test plus one field test on the same object.

I considered having the bomb and undercover checks call isInterestGameRunning and then look at the detail. That has the double read again, and it has a second problem: isInterestGameRunning asks PatchProxy first under its own id "1". A patched answer for that method would start leaking into the other two, which today consult only "2" and "3". Keeping the shared rule in a private method that never asks PatchProxy leaves each public method with exactly one lookup, under the id it has now, and a patched result is still returned before any room state is read.

For a room that does not change during the call, the answers are the same. Take ENTERTAINMENT_MODE, status 1, bombGameInfo null and undercoverGameInfo set. Under the present lines the bomb check passes the status test, finds roomBombGameInfo null and falls through to false, while the undercover check and the general check return true. Under the new lines the shared method returns the detail, the bomb check sees a null bombGameInfo and gives false, and the other two give true. With status 2 and bombGameInfo set, the present condition fails and the result is false; the new method returns null and the result is again false.

The remaining edges carry over as they are. Any mode other than ENTERTAINMENT_MODE gives null before room info is fetched, so room info is still not asked for in that case. A null roomInfo or a null roomGameDetail gives null rather than throwing. I read roomGameDetail into a local once, so the object whose status is tested is the one handed back. A detail with both info objects set still makes both specific checks true; the header comment says nothing prevents that, and this is not the place to alter it.

Callers need no change. The seat info screens and the undercover vote view use the bomb and undercover checks as plain booleans in their conditions, and the public names, return types and INSTANCE all stay. The only difference they could ever notice is the one where the room changes in the middle of a check, and there the answer now describes a single state.

A few things around the logic have to follow. RoomBombGameInfo and UndercoverGameInfoModel are no longer named once the field tests are made directly, so their imports go, and Nullable joins NotNull from the same annotations package. The header says each method first asks PatchProxy, which would be false for the private one, so it should say each public method. The comment on null values and on statuses other than 1 moves to the shared method, and the one explaining the second read has nothing left to explain.

A test should pin down the table of mode, status and info objects for all three checks: another mode with an otherwise running game, null room, null detail, statuses 0, 1 and 2, and each info object alone, both and neither. One more case is worth having if the manager can be stubbed: return a different room on a second call and assert that the bomb and undercover checks answer from the first. That case guards the single read, which the plain table would not catch if someone brought the second fetch back.

@@ -3,22 +3,21 @@
  * and room info from the shared IxreNixManager instance. A game counts as running only when the
  * play mode is ENTERTAINMENT_MODE and roomInfo.roomGameDetail.roomGameStatus equals 1. The bomb
  * and undercover checks also require the matching info object on that detail to be non-null. Each
- * method first asks PatchProxy, and any result other than PatchProxyResult.class is returned as
- * the answer instead. Nothing here prevents the bomb and undercover checks from both being true at
- * once.
+ * public method first asks PatchProxy, and any result other than PatchProxyResult.class is
+ * returned as the answer instead. Nothing here prevents the bomb and undercover checks from both
+ * being true at once.
  */
 package ktv.room.game;
 
 import com.kwai.hisense.live.component.room.IxreNixManager;
 import com.kwai.hisense.live.data.constants.IxreNixPlayMode;
 import com.kwai.hisense.live.data.model.RoomInfo;
-import com.kwai.hisense.live.module.room.playmode.interestgame.bomb.model.RoomBombGameInfo;
 import com.kwai.hisense.live.module.room.playmode.interestgame.common.model.RoomGameDetail;
-import com.kwai.hisense.live.module.room.playmode.interestgame.undercover.model.UndercoverGameInfoModel;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The checker keeps no state, so callers share this one instance.
@@ -29,65 +28,45 @@
 
     // True when an interest game is running in entertainment mode and it is a bomb game.
     public final boolean isBombGameRunning() {
-        RoomGameDetail roomGameDetail;
-        RoomGameDetail roomGameDetail2;
         Object applyWithRuntimeDelegate = PatchProxy.apply(null, this, KtvGameModeChecker.class, "2");
         if (applyWithRuntimeDelegate != PatchProxyResult.class) {
             return ((Boolean) applyWithRuntimeDelegate).booleanValue();
         }
         // Example: mode ENTERTAINMENT_MODE, status 1, bombGameInfo null and undercoverGameInfo set
         // gives false here, but true from isUndercoverGameRunning and from isInterestGameRunning.
-        if (IxreNixManager.Companion.getInstance().getPlayMode() == IxreNixPlayMode.ENTERTAINMENT_MODE) {
-            RoomInfo roomInfo = IxreNixManager.Companion.getInstance().getRoomInfo();
-            // A null roomInfo or roomGameDetail counts as not running, as does any status other
-            // than 1, such as 0 or 2.
-            if ((roomInfo == null || (roomGameDetail2 = roomInfo.roomGameDetail) == null || roomGameDetail2.roomGameStatus != 1) ? false : true) {
-                RoomInfo roomInfo2 = IxreNixManager.Companion.getInstance().getRoomInfo();
-                // Room info is fetched again rather than reused, so the null checks are repeated
-                // on this second read.
-                RoomBombGameInfo roomBombGameInfo = (roomInfo2 == null || (roomGameDetail = roomInfo2.roomGameDetail) == null) ? null : roomGameDetail.bombGameInfo;
-                if (roomBombGameInfo != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        RoomGameDetail runningGameDetail = getRunningGameDetail();
+        return runningGameDetail != null && runningGameDetail.bombGameInfo != null;
     }
 
     // True when an interest game is running in entertainment mode.
     public final boolean isInterestGameRunning() {
-        RoomGameDetail roomGameDetail;
         Object applyWithRuntimeDelegate = PatchProxy.apply(null, this, KtvGameModeChecker.class, "1");
         if (applyWithRuntimeDelegate != PatchProxyResult.class) {
             return ((Boolean) applyWithRuntimeDelegate).booleanValue();
         }
-        if (IxreNixManager.Companion.getInstance().getPlayMode() != IxreNixPlayMode.ENTERTAINMENT_MODE) {
-            return false;
-        }
-        RoomInfo roomInfo = IxreNixManager.Companion.getInstance().getRoomInfo();
-        // This is the same running test used inside the other two checks; a null room or detail
-        // gives false instead of throwing.
-        return (roomInfo == null || (roomGameDetail = roomInfo.roomGameDetail) == null || roomGameDetail.roomGameStatus != 1) ? false : true;
+        return getRunningGameDetail() != null;
     }
 
     // True when an interest game is running in entertainment mode and it is an undercover game.
     public final boolean isUndercoverGameRunning() {
-        RoomGameDetail roomGameDetail;
-        RoomGameDetail roomGameDetail2;
         Object applyWithRuntimeDelegate = PatchProxy.apply(null, this, KtvGameModeChecker.class, "3");
         if (applyWithRuntimeDelegate != PatchProxyResult.class) {
             return ((Boolean) applyWithRuntimeDelegate).booleanValue();
         }
-        if (IxreNixManager.Companion.getInstance().getPlayMode() == IxreNixPlayMode.ENTERTAINMENT_MODE) {
-            RoomInfo roomInfo = IxreNixManager.Companion.getInstance().getRoomInfo();
-            if ((roomInfo == null || (roomGameDetail2 = roomInfo.roomGameDetail) == null || roomGameDetail2.roomGameStatus != 1) ? false : true) {
-                RoomInfo roomInfo2 = IxreNixManager.Companion.getInstance().getRoomInfo();
-                UndercoverGameInfoModel undercoverGameInfoModel = (roomInfo2 == null || (roomGameDetail = roomInfo2.roomGameDetail) == null) ? null : roomGameDetail.undercoverGameInfo;
-                if (undercoverGameInfoModel != null) {
-                    return true;
-                }
-            }
+        RoomGameDetail runningGameDetail = getRunningGameDetail();
+        return runningGameDetail != null && runningGameDetail.undercoverGameInfo != null;
+    }
+
+    // The detail of the interest game running in entertainment mode, or null when there is none.
+    // A null roomInfo or roomGameDetail counts as not running, as does any status other than 1,
+    // such as 0 or 2.
+    @Nullable
+    private RoomGameDetail getRunningGameDetail() {
+        if (IxreNixManager.Companion.getInstance().getPlayMode() != IxreNixPlayMode.ENTERTAINMENT_MODE) {
+            return null;
         }
-        return false;
+        RoomInfo roomInfo = IxreNixManager.Companion.getInstance().getRoomInfo();
+        RoomGameDetail roomGameDetail = roomInfo == null ? null : roomInfo.roomGameDetail;
+        return roomGameDetail != null && roomGameDetail.roomGameStatus == 1 ? roomGameDetail : null;
     }
 }
